MountData can carry one mount for Android in up to three forms: VAP, SVGA and the plain androidMount. All it offers is the raw strings, so every screen that plays an entrance has to decide for itself which one to use and what counts as missing. Let the mount itself tell callers which form to play, preferring VAP, then SVGA, then plain, and give them the matching value. A null or empty value counts as missing, and a caller that cannot play VAP must be able to say so. JSON, parcel layout and existing accessors stay as they are.

Today this class is a carrier and nothing more. Its header comment says that the getters and setters only read and write the private string fields, and the last setter, setAndroidVapMount, is typical: it assigns its argument and stops. Nothing here relates androidMount, androidSvgaMount and androidVapMount to each other, although the names say that they are the same mount for the same platform in different forms. A caller that wants to show an entrance has three independent strings and no guidance.

The comment at the top of the fields makes the gap concrete: every string field stays null when its JSON key is absent. So a partly filled mount is a normal state, and anything that plays a mount must test for it. The order of preference is a decision as well, and if each room screen makes it separately, two screens can play different animations for the same data. The likely slip is a check against null only, which lets an empty string through to a player.

I want the choice to live beside the data it depends on. One method answers which form to play, as an int constant, and a second returns the string for a given form. I split them because a caller needs both facts: the string alone does not say whether to hand it to a VAP player or an SVGA player, and guessing that from a file extension would be fragile. A small result object could hold both, but it would be one more type to allocate and explain for two values that are cheap to ask for in turn.

The order is VAP, then SVGA, then the plain androidMount. That is my reading of the fields as going from the richest form to the most basic one, and it still has to be checked against what the room screens probably do now before they move over. Since nothing calls the new methods yet, no screen changes its behaviour by itself; the order only takes effect where a caller adopts it.

VAP needs a condition of its own. Whether a device or a screen can play it is something this data class cannot know, so resolveAndroidMountType takes a vapSupported flag. With false, androidVapMount is skipped and the search continues with SVGA. The same flag helps after a failed VAP playback: the caller asks again with false and gets the next form. I prefer this to having the class probe the device, which would pull playback concerns into something that only describes a mount.

Take a mount whose JSON has androidVapMount "horse.mp4", androidSvgaMount "horse.svga" and no androidMount. At present a caller gets those two strings and a null from the getters, and has to sort them out alone. With the new methods, resolveAndroidMountType(true) returns ANDROID_MOUNT_TYPE_VAP, which is 3, and getAndroidMountByType(3) returns "horse.mp4". With false the type is ANDROID_MOUNT_TYPE_SVGA, which is 2, and the value is "horse.svga".

Now take a mount where androidVapMount is present but empty, androidSvgaMount is absent and androidMount is "horse.webp". A null check on the VAP string passes today and leads to playing nothing. TextUtils.isEmpty treats null and empty alike, so the answer for either value of the flag is ANDROID_MOUNT_TYPE_BASIC, 1, with "horse.webp" behind it. If all three are missing the type is ANDROID_MOUNT_TYPE_NONE, 0, and the value for it is null. A string of spaces still counts as present; I see no reason to trim what the server sends.

getAndroidMountByType returns the field as it is stored, so asking directly for a form that the mount lacks can give null or an empty string. That is fine as long as the type comes from resolveAndroidMountType, and the method comment says so. An unknown number falls into the same branch as ANDROID_MOUNT_TYPE_NONE and gives null; throwing there would be harsh for a decoration on a room entrance.

The stored shape must not move. RoomNotifyExtra reads its mount back with readParcelable, and SimpleRoomData exposes one as a public field, so both depend on this class keeping its layout and its type. I add only static constants and methods: Gson leaves static fields out by default, and neither the parcel constructor nor writeToParcel gets anything new to handle. The header comment does need rewording, because its claim about the accessors would otherwise be read as covering the two new methods, which do more than read a field.

Tests should pin the order with all three strings set, the step down to SVGA when vapSupported is false, the empty VAP string falling through to the plain form, and the all-missing case giving 0 and null. One more case should set only androidVapMount and pass false, expecting ANDROID_MOUNT_TYPE_NONE. As TextUtils belongs to the Android framework, these have to run on a device or with a framework implementation on the JVM. A parcel round trip that yields the same resolved type before and after would be a cheap extra guard.

@@ -2,17 +2,29 @@
  * Mount data for a room: a set of string fields plus an entry-effect object, mapped from JSON by
  * Gson and passed between components as a Parcelable. The parcel constructor reads the eight
  * strings and then entryEffect in exactly the order writeToParcel writes them, and CREATOR builds
- * instances through that constructor. The getters and setters only read and write the private
- * string fields; entryEffect is public and has no accessors.
+ * instances through that constructor. The field getters and setters only read and write the private
+ * string fields; entryEffect is public and has no accessors. resolveAndroidMountType and
+ * getAndroidMountByType work on top of the three Android fields and tell a caller which of them to
+ * play; they store nothing and take no part in the JSON or in the parcel.
  */
 package com.gj.rong.room.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MountData implements Parcelable {
+    /**
+     * The forms a mount can have on Android, as returned by resolveAndroidMountType. The numbers
+     * are local to the app and are never written to JSON or to a parcel.
+     */
+    public static final int ANDROID_MOUNT_TYPE_NONE = 0;
+    public static final int ANDROID_MOUNT_TYPE_BASIC = 1;
+    public static final int ANDROID_MOUNT_TYPE_SVGA = 2;
+    public static final int ANDROID_MOUNT_TYPE_VAP = 3;
+
     /**
      * Every string field stays null when its JSON key is absent, and writeString and readString
      * carry null through a parcel unchanged.
@@ -29,6 +41,10 @@
     @SerializedName("iosMount")
     private String iosMount;
 
+    /**
+     * androidMount, androidSvgaMount and androidVapMount are forms of the same mount and any of
+     * them may be missing; resolveAndroidMountType picks the one to play.
+     */
     @SerializedName("androidMount")
     private String androidMount;
 
@@ -170,4 +186,41 @@
     public void setAndroidVapMount(String androidVapMount) {
         this.androidVapMount = androidVapMount;
     }
+
+    /**
+     * Picks the form to play: VAP first, then SVGA, then the plain androidMount. A null or empty
+     * field counts as missing.
+     *
+     * @param vapSupported false when the caller cannot play VAP, so that androidVapMount is skipped
+     * @return one of the ANDROID_MOUNT_TYPE constants, ANDROID_MOUNT_TYPE_NONE if nothing is left
+     */
+    public int resolveAndroidMountType(boolean vapSupported) {
+        if (vapSupported && !TextUtils.isEmpty(androidVapMount)) {
+            return ANDROID_MOUNT_TYPE_VAP;
+        }
+        if (!TextUtils.isEmpty(androidSvgaMount)) {
+            return ANDROID_MOUNT_TYPE_SVGA;
+        }
+        if (!TextUtils.isEmpty(androidMount)) {
+            return ANDROID_MOUNT_TYPE_BASIC;
+        }
+        return ANDROID_MOUNT_TYPE_NONE;
+    }
+
+    /**
+     * Returns the field behind a type from resolveAndroidMountType, exactly as it is stored, or
+     * null for ANDROID_MOUNT_TYPE_NONE and unknown types.
+     */
+    public String getAndroidMountByType(int type) {
+        switch (type) {
+            case ANDROID_MOUNT_TYPE_VAP:
+                return androidVapMount;
+            case ANDROID_MOUNT_TYPE_SVGA:
+                return androidSvgaMount;
+            case ANDROID_MOUNT_TYPE_BASIC:
+                return androidMount;
+            default:
+                return null;
+        }
+    }
 }
